reqAddAddress, reqBePartner and reqAreaList each carry their own full copy of the reply handling: missing body, missing code, SUCCESS or not, and network failure. The copies nest four levels deep and test the body for null twice, and any change to the rules has to be made three times without drifting apart. The rules should live in one place, with each request stating only what is particular to it. Listeners must hear exactly what they hear today, in the same order, including the emptied address list, the stored area list and the existing partner log line.

Three methods, reqAddAddress, reqBePartner and reqAreaList, each pass an anonymous Callback to enqueue, and the three bodies follow the same path. They look at response.body(), then at the code inside it, then compare that code with SUCCESS, and they finish with an onFailure that reports t.localizedMessage. What differs between them is small: which model is touched on success, which listener method announces it, and one log line.

The cost of the copies is mostly one of maintenance. The rule that a null body becomes API_ERROR_404 and a null code becomes ERR_SERVER is written out three times, and only the address version explains it. Someone who corrects one copy has no signal beyond the header comment that two more exist. The code is also harder to read than the rule deserves, because the inner condition repeats a null test that the enclosing if has already made, and the SUCCESS branch ends up deepest of all.

I want one class that owns the decision and leaves the reporting to whoever uses it. ReplyCallback is generic in the reply type and sorts each result into four outcomes: accepted, rejected, unusable and broken. It reads the body once into a local and uses a flat when, so the order of the checks is visible at a glance: body first, then code, then SUCCESS, and anything else is a rejection.

The reply types are the first thing that shapes the design. Two of the methods receive a BasicAPIResponse and the third an AreaListResponse, and nothing in these lines tells me that one extends the other. I therefore do not bound the type parameter by BasicAPIResponse. Instead the subclass supplies codeOf, which returns the code as Any?. Comparing that with SUCCESS uses equals, which gives the same answer as today's typed comparison as long as both sides have the same type, and that is probably the case because the present comparison compiles.

The listeners are the second constraint. reqAreaList reports to an AreaListListener and the other two to an ApiListener. Both have onFail, but a common supertype is not something I can rely on, so the shared class does not hold a listener at all. It calls abstract methods, and the subclass, which knows its listener's type, makes the actual call.

A single failure method taking a string looks tempting, and I decide against it because of onFailure. t.localizedMessage comes from Java and may be null, so funnelling it through a Kotlin parameter forces me to choose between String and String?. The first risks throwing inside the callback before the listener is told, and the second may not fit what onFail accepts. Handing the Throwable itself to onBroken keeps the expression apiListener.onFail(t.localizedMessage) exactly as it stands. The same thinking applies to onRejected, which receives the whole reply so that reply.message goes straight to onFail.

The two ApiListener methods share both their reply type and their listener type, so without a second layer they would repeat four identical overrides. BasicReplyCallback fills in all the outcomes for that pair, and its onAccepted simply calls onSuccess. Passing a handful of lambdas to one concrete class is the obvious alternative, but five function arguments at each call site are easy to swap by mistake, and named overrides read better next to the anonymous objects the code already uses.

Another route is to give each of the three requests its own named callback class, as the neighbouring methods do. That would shorten the methods but leave the three-way check duplicated in three new places, so it would move the problem without solving it. Keeping the shared classes private and nested also means no other file gains a dependency on them.

Order matters on the success paths. Adding an address clears AddressModel.getAddressListUniqueI() before onSuccess, so a listener that reads the list during the callback finds it empty. The override in reqAddAddress clears first and then calls super.onAccepted(reply), which keeps that order. In reqAreaList the store into AreaModel has to precede onAreaListed, because onAreaListed carries no data, and both calls stay together in its onAccepted override.

The log line in reqBePartner needs care. It is written whenever a body is present, even if the code turns out to be null or a rejection, so moving it into onAccepted would silently narrow it. I keep it in an onResponse override, under the same body check, and then delegate to super.onResponse. The line therefore still appears before the listener hears anything, and the other two requests still do not log.

I also keep call.cancel() after every outcome except acceptance. Cancelling a call that has already delivered its response achieves little, but whether to drop it is a separate question and this work should not alter it quietly. In the shared class it appears once at the end of onResponse, reached by all branches except the accepted one, which returns early, and once in onFailure. The listener is still told first and the cancel follows.

Take an address add where the server answers with HTTP status 500. Retrofit leaves body() null, so today the outermost else calls onFail(API_ERROR_404) and cancels the call. With the shared class, reply is null, the first branch calls onUnusable(API_ERROR_404), BasicReplyCallback forwards it to onFail, and the call is cancelled. Now take an area listing whose body parses but has a null code. Today the middle else reports ERR_SERVER, and under the new flow codeOf(reply) is null, so onUnusable(ERR_SERVER) reaches the same listener method with the same text. AreaModel is left alone in both versions.

For callers nothing needs to change. The address activity, the partner fragment and the area dialog pass themselves as listeners, and the three method signatures stay as they are. The header comment and the comment on reqAddAddress both say that decoding happens inline, which stops being true, so they need rewording along with the code. The explanations of the null body and the null code move to the shared class, where they cover all three requests.

Tests should go through the public methods, since the new classes are private. For each of the three requests I would pin down five cases: a null body, a null code, a code other than SUCCESS with its message, SUCCESS, and a thrown exception whose localized message is the text that arrives. Each should show exactly one listener call. Two further checks guard the particular parts: the address list is already empty when onSuccess runs, and the area list is already stored when onAreaListed runs.

@@ -2,8 +2,8 @@
  * Turns each backend operation into an asynchronous Retrofit call. Every method builds a service
  * proxy from ApiClient, enqueues the request and hands the outcome to the listener it was given.
  * Most methods pass a named callback class that wraps the listener. reqAddAddress, reqBePartner
- * and reqAreaList instead decode the reply inline, with the same three-way check of body, code and
- * SUCCESS. Two of these inline paths touch shared model state: a successful address add empties
+ * and reqAreaList instead share the callbacks nested in ApiRequest, which check body, code and
+ * SUCCESS in one place. Two of these paths touch shared state: a successful address add empties
  * the list held by AddressModel, and an area listing stores its result in AreaModel before
  * notifying. Methods return as soon as the call is enqueued, so results reach the caller only
  * later, through the listener.
@@ -113,49 +113,17 @@
 
 
     /**
-     * Unlike most methods here, decoding is inline because a successful add must also empty the
+     * Extends the shared BasicReplyCallback with one step: a successful add must also empty the
      * cached address list in AddressModel.
      */
     fun reqAddAddress(apiListener: ApiListener, addAddressReq: AddAddressRequest) {
         ApiClient.getClient().create(ApiInterface::class.java).doAddAddress(addAddressReq)
-            .enqueue(object : Callback<BasicAPIResponse> {
-                override fun onResponse(call: Call<BasicAPIResponse>, response: Response<BasicAPIResponse>) {
-                    // Retrofit leaves body() null when the HTTP status is not successful or the
-                    // reply cannot be read into the body type, so any such reply is reported as
-                    // API_ERROR_404 whatever its real status was.
-                    if (response.body() != null) {
-                        // A body whose code is null is reported as ERR_SERVER; for example, a
-                        // reply parsed with code missing fails here rather than at the SUCCESS
-                        // comparison.
-                        if (response.body() != null && response.body()!!.code != null) {
-                            val basicAPIResponse = response.body()
-                            // The list is cleared before onSuccess, so a listener that reads
-                            // AddressModel during the callback already sees it empty.
-                            if (basicAPIResponse!!.code == SUCCESS) {
-                                AddressModel.getAddressListUniqueI().clear()
-                                apiListener.onSuccess()
-                            } else {
-                                // Every failure branch reports exactly once through onFail and
-                                // then cancels the call; the server's own message is passed on
-                                // unchanged.
-                                apiListener.onFail(response.body()!!.message)
-                                call.cancel()
-                            }
-                        } else {
-                            apiListener.onFail(ERR_SERVER)
-                            call.cancel()
-                        }
-                    } else {
-                        apiListener.onFail(API_ERROR_404)
-                        call.cancel()
-                    }
-                }
-
-                override fun onFailure(call: Call<BasicAPIResponse>, t: Throwable) {
-                    // Reached on network errors or exceptions while building the response; a
-                    // Throwable's localized message may be null and is passed as is.
-                    apiListener.onFail(t.localizedMessage)
-                    call.cancel()
+            .enqueue(object : BasicReplyCallback(apiListener) {
+                override fun onAccepted(reply: BasicAPIResponse) {
+                    // The list is cleared before onSuccess, so a listener that reads
+                    // AddressModel during the callback already sees it empty.
+                    AddressModel.getAddressListUniqueI().clear()
+                    super.onAccepted(reply)
                 }
             })
     }
@@ -251,33 +219,14 @@
     }
     fun reqBePartner(apiListener: ApiListener, request: BePartnerRequest) {
         ApiClient.getClient().create(ApiInterface::class.java).postBePartner(request)
-            .enqueue(object : Callback<BasicAPIResponse> {
+            .enqueue(object : BasicReplyCallback(apiListener) {
                 override fun onResponse(call: Call<BasicAPIResponse>, response: Response<BasicAPIResponse>) {
                     if (response.body() != null) {
                         // Logs the Response object under the tag "UserReg", and only when a body
                         // is present.
                         Log.i("UserReg", response.toString())
-                        if (response.body() != null && response.body()!!.code != null) {
-                            val basicAPIResponse = response.body()
-                            if (basicAPIResponse!!.code == SUCCESS) {
-                                apiListener.onSuccess()
-                            } else {
-                                apiListener.onFail(response.body()!!.message)
-                                call.cancel()
-                            }
-                        } else {
-                            apiListener.onFail(ERR_SERVER)
-                            call.cancel()
-                        }
-                    } else {
-                        apiListener.onFail(API_ERROR_404)
-                        call.cancel()
                     }
-                }
-
-                override fun onFailure(call: Call<BasicAPIResponse>, t: Throwable) {
-                    apiListener.onFail(t.localizedMessage)
-                    call.cancel()
+                    super.onResponse(call, response)
                 }
             })
     }
@@ -327,35 +276,21 @@
     }
     fun reqAreaList(apiListener: AreaListListener, request: AreaListRequest) {
         ApiClient.getClient().create(ApiInterface::class.java).doGetAreaList(request)
-            .enqueue(object : Callback<AreaListResponse> {
-                override fun onResponse(call: Call<AreaListResponse>, response: Response<AreaListResponse>) {
-                    if (response.body() != null) {
-                        if (response.body() != null && response.body()!!.code != null) {
-                            val areaListResponse = response.body()
-                            if (areaListResponse!!.code == SUCCESS) {
-                                // onAreaListed takes no arguments, so the only way the area list
-                                // reaches the listener is through AreaModel; the store must come
-                                // before the notification.
-                                AreaModel.setAreaListUniqueI(areaListResponse.details)
-                                apiListener.onAreaListed()
-                            } else {
-                                apiListener.onFail(response.body()!!.message)
-                                call.cancel()
-                            }
-                        } else {
-                            apiListener.onFail(ERR_SERVER)
-                            call.cancel()
-                        }
-                    } else {
-                        apiListener.onFail(API_ERROR_404)
-                        call.cancel()
-                    }
+            .enqueue(object : ReplyCallback<AreaListResponse>() {
+                override fun codeOf(reply: AreaListResponse): Any? = reply.code
+
+                override fun onAccepted(reply: AreaListResponse) {
+                    // onAreaListed takes no arguments, so the only way the area list reaches the
+                    // listener is through AreaModel; the store must come before the notification.
+                    AreaModel.setAreaListUniqueI(reply.details)
+                    apiListener.onAreaListed()
                 }
 
-                override fun onFailure(call: Call<AreaListResponse>, t: Throwable) {
-                    apiListener.onFail(t.localizedMessage)
-                    call.cancel()
-                }
+                override fun onRejected(reply: AreaListResponse) = apiListener.onFail(reply.message)
+
+                override fun onUnusable(error: String) = apiListener.onFail(error)
+
+                override fun onBroken(t: Throwable) = apiListener.onFail(t.localizedMessage)
             })
     }
     /**
@@ -390,4 +325,62 @@
             .enqueue(TermsAndConditionsCallback(apiListener))
     }
 
+    /**
+     * Sorts the result of a call into one of four outcomes and tells the subclass exactly once.
+     * Every outcome except onAccepted cancels the call after it has been reported.
+     */
+    private abstract class ReplyCallback<T : Any> : Callback<T> {
+
+        protected abstract fun codeOf(reply: T): Any?
+
+        protected abstract fun onAccepted(reply: T)
+
+        /** The reply has a code other than SUCCESS and may carry the server's own message. */
+        protected abstract fun onRejected(reply: T)
+
+        /** The reply has no body or no code, so error takes the place of a server message. */
+        protected abstract fun onUnusable(error: String)
+
+        /** The call threw instead of answering; the localized message of t may be null. */
+        protected abstract fun onBroken(t: Throwable)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val reply = response.body()
+            when {
+                // Retrofit leaves body() null when the HTTP status is not successful, so such a
+                // reply is reported as API_ERROR_404 whatever its real status was.
+                reply == null -> onUnusable(API_ERROR_404)
+                codeOf(reply) == null -> onUnusable(ERR_SERVER)
+                codeOf(reply) == SUCCESS -> {
+                    onAccepted(reply)
+                    return
+                }
+                else -> onRejected(reply)
+            }
+            call.cancel()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onBroken(t)
+            call.cancel()
+        }
+    }
+
+    /**
+     * Reports every outcome of a BasicAPIResponse call to an ApiListener.
+     */
+    private open class BasicReplyCallback(private val apiListener: ApiListener) :
+        ReplyCallback<BasicAPIResponse>() {
+
+        override fun codeOf(reply: BasicAPIResponse): Any? = reply.code
+
+        override fun onAccepted(reply: BasicAPIResponse) = apiListener.onSuccess()
+
+        override fun onRejected(reply: BasicAPIResponse) = apiListener.onFail(reply.message)
+
+        override fun onUnusable(error: String) = apiListener.onFail(error)
+
+        override fun onBroken(t: Throwable) = apiListener.onFail(t.localizedMessage)
+    }
+
 }
